The profile and password tests mostly check what a screen shows on the device, not what the server ended up storing. The nickname test never reopens the profile to confirm that the new nickname was saved or that the other fields survived. The null-email test never saves. The password tests never show that the old password stops working after a change. They also never show that the four client-side checks leave the stored password alone, although a comment claims they do. Each of these claims should be proven by reading the stored state back.

Each test in this class drives a screen and then asserts on something local. The nickname test waits for the profile screen to finish after submit, pauses and resumes home, and compares the home header with 老张. The password change test logs in with 654321 and expects MainActivity. The password check test counts toasts and asserts that the screen is still open. None of them reads back what the server holds, so a whole class of mistakes on the save path would still pass.

The weakest spot is the comment in the check-order test. It says the four checks sent nothing, and the only proof is assertEquals(5, ShadowToast.shownToastCount()). A toast count cannot show that. Suppose the screen showed 两次密码不一致 and then submitted anyway. The fourth case carries the correct old password 123456, a new password of 654321 and a repeat of 654320. The server would probably accept it and change the stored password, and depending on how the screen reacts to success the count could still come out right. The test would then be passing on a claim it never checks.

The fix for that is to read the state back. After the loop I log in with 123456 and expect MainActivity. If any check case had reached the server, the password would now be 654321 (from the fourth case) or 12345 (from the third), and that login would fail. Before that I also log in with 654321 and expect a refusal. That covers the other direction: a leaked fourth case is the one that would make 654321 valid. I reword the comment above the count so it only says what the count shows: one toast per check and the server's answer to the last try.

The password change test has the mirror gap. Logging in with 654321 shows that the new password works, but a server that kept both passwords, or a screen that sent something odd, would still pass. Before the successful login I now check that 123456 is refused.

Checking a refusal needs something to wait for, because login goes to the server and comes back asynchronously. I don't know the exact wording of a failed-login message, so I can't use waitForToast with a text. I wait until ShadowToast.shownToastCount() rises above its value before the click, idle once, and then assert that no activity was started. The app probably shows the server's error as a toast, as it does for 原密码错误 on the password screen, so a rising count is a fair sign that the answer arrived. For the "no activity started" part I drain any intents still pending on the application shadow before the click. After the answer I assert that getNextStartedActivity() returns null. Draining first keeps an intent left over from logIn() or an earlier screen from failing the assertion by accident. That needs assertNull, which is a new static import next to the others.

The successful login appears twice now, so I move fill, click and the username "test" into one helper that takes the password. Both the refusal check and the plain login go through it. The call to started(MainActivity.class) stays at the call sites, as it is today.

The nickname test gets a read-back as well. After the home assertion I open a fresh UserInfoDetailActivity and wait for it to load. Then I check that the nickname is 老张 and that email, name and mobile still hold test@example.com, 张三 and 13800000000. This catches a save that only touches local state, and also a save that sends the whole form but blanks or reorders the untouched fields. Comparing against the same literals that the load assertions at the top of the test already use keeps the two halves consistent.

The null-email test shows that a JSON null appears as an empty field. The risky moment is the next save, though. A screen that builds its request from String.valueOf on the loaded value, or that puts the raw null back in the field, would send the four characters null. After one save the user would see that text in their profile. So the test now submits the untouched form, waits for the screen to finish, reopens the profile and asserts that the email is still empty and the name is still 张三. This assumes the screen accepts an empty email on submit. That seems probable, since the seeded profile can carry a null, but it still has to be checked against the form's own validation.

Reopening the profile twice calls for a loaded-profile wait. The existing wait in the null-email test already checks the name field, because name is filled in the seeded profile whether or not email is null. I turn it into a helper that takes the built activity, waits on et_name and returns the same activity. The null-email test then calls that helper instead of its inline Callable, and I keep the comment explaining why name is the field to wait on. I leave the first test's own wait on et_email alone. It is correct there, and switching it would change what that wait checks for no gain. The helper is an instance method because it calls waitFor, which belongs to the base class.

One alternative would be to add a request counter to the test server and assert it after the checks. That means changing AppTestBase or the server stub, which this change should not touch. Going through the login path also tests what a user would actually notice.

Concretely, take the fourth check case under the current lines, and assume the screen wrongly submits after the toast. The server would store 654321, the fifth case would still get 原密码错误, the count would still be 5 if success is silent, and the test would pass. Under the new lines the 654321 login would reach MainActivity, so the check that it is refused fails. A correct screen leaves the password at 123456: the 654321 login raises a toast and starts nothing, and the 123456 login reaches MainActivity. For the null email, a screen that writes the text null back would pass today. With the read-back, the reopened et_email reads null instead of the empty string, and the test fails.

What the new assertions pin down is stored state. The nickname and the untouched fields survive a save. An empty email stays empty across a save. A password change replaces the old password rather than adding one. Client-side checks never reach the server. No existing assertion is removed or loosened. The toast count of 5 and the open-screen check stay as they are, and only the comment that claimed more than the count shows is reworded.

@@ -11,6 +11,7 @@
 import static cn.lannelix.app.ui.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -63,6 +64,13 @@
 		// expected to refresh.
 		home.pause().resume();
 		assertEquals("老张", text(home.get(), R.id.tv_nickname));
+		// Reopening the profile reads it back from the server, so the nickname was stored and the
+		// fields that were not touched kept their values.
+		UserInfoDetailActivity again = loaded(Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get());
+		assertEquals("老张", text(again, R.id.et_nickname));
+		assertEquals("test@example.com", text(again, R.id.et_email));
+		assertEquals("张三", text(again, R.id.et_name));
+		assertEquals("13800000000", text(again, R.id.et_mobile));
 	}
 
 	@Test
@@ -70,16 +78,21 @@
 		// A JSON null for email shows as an empty field, not as the text null.
 		reseed("\"email\": \"test@example.com\"", "\"email\": null");
 		logIn();
-		final UserInfoDetailActivity detail = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
 		// The wait checks the name field, because the email field stays empty even after the
 		// profile has loaded.
+		final UserInfoDetailActivity detail = loaded(Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get());
+		assertEquals("", text(detail, R.id.et_email));
+		// Saving the untouched form must not store the text null for the missing email, so the
+		// profile is read back from the server after the save.
+		detail.findViewById(R.id.btn_submit).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				EditText name = (EditText) detail.findViewById(R.id.et_name);
-				return name != null && name.getText().length() > 0;
+				return detail.isFinishing();
 			}
 		});
-		assertEquals("", text(detail, R.id.et_email));
+		UserInfoDetailActivity again = loaded(Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get());
+		assertEquals("", text(again, R.id.et_email));
+		assertEquals("张三", text(again, R.id.et_name));
 	}
 
 	@Test
@@ -96,11 +109,11 @@
 				return password.isFinishing();
 			}
 		});
+		// The old password 123456 is refused, so the server replaced it rather than keeping both.
+		assertLoginRefused("123456");
 		// Logging in with 654321 and reaching MainActivity shows the server stored the new
 		// password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.et_username, "test", R.id.et_password, "654321");
-		login.findViewById(R.id.btn_submit).performClick();
+		logInWith("654321");
 		started(MainActivity.class);
 	}
 
@@ -118,10 +131,50 @@
 			password.findViewById(R.id.btn_submit).performClick();
 			waitForToast(c[3]);
 		}
-		// The four checks sent nothing: one toast each and the server's answer to the last try.
+		// One toast for each of the four checks and the server's answer to the last try.
 		assertEquals(5, ShadowToast.shownToastCount());
 		// The screen stays open after the last refusal.
 		assertFalse(password.isFinishing());
+		// The toast count alone does not show that the checks sent nothing: the fourth case had the
+		// right old password, so had it reached the server the password would now be 654321. That
+		// password is refused and 123456 still reaches MainActivity, so nothing was stored.
+		assertLoginRefused("654321");
+		logInWith("123456");
+		started(MainActivity.class);
+	}
+
+	private UserInfoDetailActivity loaded(final UserInfoDetailActivity detail) throws Exception {
+		// The name field is filled in the seeded profile even when other fields stay empty, so it
+		// marks the load as finished.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				EditText name = (EditText) detail.findViewById(R.id.et_name);
+				return name != null && name.getText().length() > 0;
+			}
+		});
+		return detail;
+	}
+
+	private static void logInWith(String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.et_username, "test", R.id.et_password, pwd);
+		login.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private void assertLoginRefused(String pwd) throws Exception {
+		// Intents left from earlier screens are dropped so only this login can start an activity.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		final int before = ShadowToast.shownToastCount();
+		logInWith(pwd);
+		// The server's refusal arrives as a toast; once it is shown nothing may have been started.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		idleFor(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
